The instance status editor always offers all three choices whenever it is editable. A view that knows a choice makes no sense for its data, for example in-flight instances where only completed ones were recorded, can only switch off the whole editor or let the user pick a useless status. Let a view say which statuses the user may choose, before the controls exist or at any later time, without overriding the enabled and read-only rules. A stored status outside that choice must still be shown and must not be changed. Views that ask for nothing keep all three choices.

The editor has a single notion of availability today. In updateControls it computes enabled & !readOnly and passes that one result to allButton, inflightButton and completedButton alike. The three buttons therefore always share the same state, and nothing in that method can treat one status differently from another.

That is too coarse for a view that knows something about its data. If the recorded history holds only completed instances, offering IN_FLIGHT_ONLY invites a choice that probably yields an empty scenario. The view's only lever is to disable everything, which also takes away ALL and COMPLETED_ONLY, both of which may still be sensible.

What I want is a second, independent input: the set of statuses the user may choose. A button is then enabled when the editor is editable and its own status is in that set. The set starts full, because HistoricalScenarioEditorViewAG creates the editor with a plain no-argument constructor, keeps it in _instanceStatus, and must see exactly the behaviour it has now.

I considered passing the set through the settings map that createEditorWidget already receives. That map is read once, at creation, so it cannot follow a change of data while the view is open. It is also a raw Map, so a wrong key or a wrong value type would go unnoticed by the compiler. A public setSelectableStatuses taking a Set of HistoricalInstanceStatus is checked at compile time and can be called whenever the view learns something new.

Hiding the excluded buttons is the other obvious option, and I reject it for two reasons. The remaining buttons would shift around as the set changes, which needs a fresh layout each time. Worse, a scenario saved with a status that is now excluded would show no selection at all, and the user could not tell what is stored. A disabled but selected button tells the truth.

That leads to the value itself. Narrowing the choice must not touch the model: the setter does not call setValue or valueChanged, so a stored IN_FLIGHT_ONLY stays stored when only ALL and COMPLETED_ONLY are selectable. In setValue the clearing and selecting carry on regardless of the set, and I add a comment there so that nobody later mistakes this for an oversight. The user can move from the excluded status to a permitted one, but cannot go back to it by hand.

The two inputs arrive at different times, so one of them has to be remembered. Today updateControls reuses its enabled parameter for the combined result and forgets it on return. If the setter ran later, it would not know whether the editor is read-only and might wrongly enable a button. I therefore keep the combined result in a field, buttonsEditable, and let one private method, updateStatusButtons, combine it with the set for each button.

Take updateControls called with enabled true and readOnly false, in a view where only ALL and COMPLETED_ONLY make sense. Under the present lines the result is true and all three buttons are enabled, inflightButton included. Under the new lines buttonsEditable is true, the set contains ALL and COMPLETED_ONLY, so allButton and completedButton are enabled and inflightButton is disabled.

Now take enabled true with readOnly true and the same set. The present lines give false and disable all three. The new lines store false in buttonsEditable, and each condition fails on its first operand, so all three are still disabled. If the view then widens the set to all statuses while still read-only, the stored false keeps every button disabled, and the next updateControls with readOnly false enables all of them.

A view may well restrict the choice right after constructing the editor, when allButton is still null. The setter therefore touches the buttons only if allButton exists and is not disposed, and otherwise just stores the set. At the end of createEditorWidget I set buttonsEditable to true and call updateStatusButtons. New buttons are enabled by default in SWT, so with the full set this changes nothing, and with a narrower one the excluded buttons start out disabled even before updateControls runs.

Setting the flag at creation, rather than carrying over an older one, is deliberate. If the widgets were ever built a second time, the fresh buttons would begin enabled just as they do now, until updateControls says otherwise. The disposal check in updateControls also stays as it is, looking at allButton only, since the three buttons live in one container and presumably go away together.

The setter copies its argument, so a caller that later alters its own set does not silently put the editor out of step with its buttons. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate request here: it disables all three buttons and leaves the current value on display. The field is assigned only after the copy has succeeded, so a bad argument does not leave a half-applied restriction.

The comments need attention as well. The header says that updateControls enables the buttons only when the editor is enabled and not read-only, which stays true but becomes incomplete, so it should mention the selectable statuses. The class Javadoc lists the three model values, and that is the natural place to say that they are all selectable by default and that a view can narrow them.

A test should first pin down the default: with no restriction, updateControls with true and false enables all three buttons, and any other combination disables all three. With only ALL and COMPLETED_ONLY selectable it should check that inflightButton alone is disabled, both when the set is given before creation and when it is given afterwards. It should narrow and widen the set while read-only and find everything still disabled. Finally it should store IN_FLIGHT_ONLY, exclude it, and verify that its button is still selected and that no value change is reported.

@@ -2,8 +2,9 @@
  * Edits the scenario's instance status with three radio buttons in a single row. Selecting a
  * button reports its HistoricalInstanceStatus through valueChanged. setValue pushes a model value
  * back by selecting only the matching button. updateControls enables the buttons only when the
- * editor is enabled and not read-only, and updateValue does nothing because every selection
- * reports its value at once.
+ * editor is enabled and not read-only, and then only those whose status is selectable.
+ * setSelectableStatuses narrows or widens that choice; by default every status is selectable.
+ * updateValue does nothing because every selection reports its value at once.
  */
 package com.alvilin.client.ae.analyzer.scenario.historical;
 
@@ -11,7 +12,9 @@
 import com.alvilin.client.ae.widgets.propertyeditors.LabelPropertyEditor;
 import com.alvilin.optimizer.scenario.HistoricalInstanceStatus;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,12 +32,45 @@
  * - IN_FLIGHT_ONLY
  * - COMPLETED_ONLY
  *
+ * The user can select each of them by default. A view for which some of them make no sense can
+ * limit the choice with {@link #setSelectableStatuses(Set)}. The buttons of the other statuses
+ * stay visible but are disabled.
+ *
  */
 public class InstanceStatusPropertyEditor extends LabelPropertyEditor
 {
     private Button allButton;
     private Button inflightButton;
     private Button completedButton;
+    
+    // The statuses the user may select. The buttons of all other statuses are disabled.
+    private Set<HistoricalInstanceStatus> selectableStatuses = EnumSet.allOf(HistoricalInstanceStatus.class);
+    
+    // Whether the editor as a whole lets the user select a status: enabled and not read-only.
+    private boolean buttonsEditable;
+    
+    /**
+     * Limits the statuses that the user can select. This can be called before the controls are
+     * created as well as later on, and each call replaces the choice of the previous one.
+     * 
+     * The current value is not changed. If its status is no longer selectable, its button stays
+     * selected but disabled. An empty set disables all buttons.
+     * 
+     * @param statuses the statuses to offer, must not be null
+     */
+    public void setSelectableStatuses(Set<HistoricalInstanceStatus> statuses)
+    {
+        // EnumSet.copyOf rejects some empty collections, so the copy is filled in two steps.
+        Set<HistoricalInstanceStatus> copy = EnumSet.noneOf(HistoricalInstanceStatus.class);
+        copy.addAll(statuses);
+        selectableStatuses = copy;
+        
+        // Before the controls exist the set is only stored; createEditorWidget applies it.
+        if (allButton != null && !allButton.isDisposed())
+        {
+            updateStatusButtons();
+        }
+    }
     
     protected void createEditorWidget(Composite parent, Map settings)
     {
@@ -88,6 +124,11 @@
         // from the settings map.
         editorWidget = container;
         editorWidget.setLayoutData(createEditorWidgetGridData(editorWidget, parent, settings));
+        
+        // New buttons start out editable until updateControls says otherwise, except for those
+        // whose status has already been excluded.
+        buttonsEditable = true;
+        updateStatusButtons();
     }    
     
     @Override
@@ -104,6 +145,8 @@
         // IN_FLIGHT_ONLY clears all three buttons, then selects inflightButton only.
         HistoricalInstanceStatus status = (HistoricalInstanceStatus) value;
         // The other buttons are cleared first, then only the matching button is set to selected.
+        // This does not depend on the selectable statuses: a stored status that the user cannot
+        // select is still shown, on its disabled button.
         allButton.setSelection(false);
         inflightButton.setSelection(false);
         completedButton.setSelection(false);
@@ -135,15 +178,27 @@
         super.updateControls(enabled, readOnly);
         
         // Example: enabled true with readOnly true gives false, so the buttons are disabled while
-        // the rest of the base editor follows its own rules.
-        enabled = enabled & !readOnly;
+        // the rest of the base editor follows its own rules. The result is kept because
+        // setSelectableStatuses needs it when it is called later.
+        buttonsEditable = enabled & !readOnly;
         // Only allButton's disposal is checked; if it is disposed, none of the three buttons is
         // touched.
         if (!allButton.isDisposed())
         {
-            allButton.setEnabled(enabled);
-            inflightButton.setEnabled(enabled);
-            completedButton.setEnabled(enabled);
-        }
+            updateStatusButtons();
+        }
+    }
+    
+    /**
+     * Enables each button only if the editor is editable and the button's status is selectable.
+     */
+    private void updateStatusButtons()
+    {
+        allButton.setEnabled(buttonsEditable
+                && selectableStatuses.contains(HistoricalInstanceStatus.ALL));
+        inflightButton.setEnabled(buttonsEditable
+                && selectableStatuses.contains(HistoricalInstanceStatus.IN_FLIGHT_ONLY));
+        completedButton.setEnabled(buttonsEditable
+                && selectableStatuses.contains(HistoricalInstanceStatus.COMPLETED_ONLY));
     }
 }
